The year-card popup gives the screen that opens it no way to learn when the card has actually been revealed. The caller only gets the usual dismiss events, which cannot tell "closed after seeing the card" from "closed before opening it". Callers should be able to register an optional callback that fires exactly once, with the card key, at the moment the card text appears.

Today the reveal is driven entirely inside the popup. The first tap on the commit button sets isStart and starts mYearSvg. While that layer steps through frames 16 to 19, the onStep callback fades in svgaTextImg and sets its background from card_id. Nothing outside the class hears about this moment. The payment-success screen creates the popup with just a context and the special key. All it can react to afterwards is dismissal, which also happens when the user never opens the card. That screen is the natural place to refresh the user's card state or record the reveal, so it needs a signal tied to the reveal itself.

I will add an optional listener interface nested in the class, with a single method that receives the key the popup was built with. A setter returns the popup so it can be chained after the constructor. The existing two-argument constructor stays as it is, so the current call keeps compiling and behaving the same. I prefer a setter over an extra constructor argument because the listener is optional and most callers will not want it. Hooking into the dismiss path instead would not work: a dismiss does not tell whether the card was ever shown.

The callback belongs in mYearSvg's onStep, right after the background is applied. The condition frame > 15 && frame < 20 matches every step in that range, so the fade and background can be reapplied up to four times. The listener must not fire four times, so a separate isCardShown flag makes only the first matching step notify. I will update the comment above the condition to say this. The call sits after setBackground on purpose. If card_id is still 0 for an unknown key, getDrawable throws first and no "revealed" event goes out for a card that never appeared. That weakness stays as it is and is not part of this task.

Some edge cases follow from this. If no listener is set, the null check skips the call and behaviour is identical to now. If the popup is dismissed before the commit tap, isStart is false, onStep never passes the guard, and nothing fires. Each popup is built fresh with new, so the flag does not need resetting. A test should pin down that the listener fires once across frames 16 to 19, never before the commit tap, and never for frame 15 or 20.

Take key "s3". After the commit tap, mYearSvg reaches frame 16. Today the background becomes year_iconw_cyw_text and the caller learns nothing. With the listener set, the same background is applied and onCardOpen("s3") is called once. Frames 17, 18 and 19 reapply the fade and background but make no further call. Frame 15 matches neither version.

@@ -36,6 +36,26 @@
      * A drawable resource id set from key; it stays 0 for any key other than s1 to s6.
      */
     private int card_id;
+    /**
+     * Optional listener told once when the card text is revealed.
+     */
+    private OnCardOpenListener onCardOpenListener;
+    //是否已经通知过卡片展示
+    private boolean isCardShown = false;
+
+    public interface OnCardOpenListener {
+        /**
+         * Called once, on the first step of the reveal that shows the text image.
+         *
+         * @param key the key this popup was created with
+         */
+        void onCardOpen(String key);
+    }
+
+    public YearCardPop setOnCardOpenListener(OnCardOpenListener listener) {
+        this.onCardOpenListener = listener;
+        return this;
+    }
 
     public YearCardPop(Context context, String key) {
         super(context);
@@ -128,10 +148,16 @@
             public void onStep(int frame, double percentage) {
                 // This matches every step in frames 16 to 19, so the fade and background can be
                 // reapplied up to four times. The isStart guard stops it from firing before the
-                // commit tap.
+                // commit tap. The open listener is only notified on the first of these steps.
                 if (isStart && frame > 15 && frame < 20) {
                     svgaTextImg.setAnimation(alphaAnimation);
                     svgaTextImg.setBackground(ContextCompat.getDrawable(context, card_id));
+                    if (!isCardShown) {
+                        isCardShown = true;
+                        if (onCardOpenListener != null) {
+                            onCardOpenListener.onCardOpen(key);
+                        }
+                    }
                 }
             }
         });
